A UcsVhbaPolicy that comes back from get, executeCreate or executeUpdate cannot be renamed. Once a caller gives it a new vhbaName, executeUpdate and executeDelete address the new name instead of the policy the object came from. The request then misses, or changes or deletes a different policy that happens to have that name.

Within the same account, update and delete on such an object should reach the policy it came from, and follow the new name once an update succeeds. Objects built by hand, or pointed at another account, should keep addressing whatever their current fields say.

executeUpdate and executeDelete both build their path from the current ucsAcctName and vhbaName. That makes vhbaName do two jobs: it is an editable property of the policy and also the key that finds it on the server. As long as nobody changes the name the two agree. As soon as a caller changes it, the object forgets which policy it stands for, because nothing in the class records the name the server knows.

Take a policy listed from account a7 with the name web1. The caller sets vhbaName to web2 and calls executeUpdate. Today the path ends in account/'a7'/UcsVhbaPolicy/'web2'/, which names either nothing or some unrelated policy. With the new lines it ends in UcsVhbaPolicy/'web1'/, while the request is still created from this object, which holds web2. After that put returns, an executeDelete on the same object ends in 'web2'/, because that is now the stored name.

Delete is the worse half. If a7 already has a web2, then listing web1, changing its name and calling executeDelete removes web2 today and leaves web1 alone. The comment in get says a caller can run executeUpdate or executeDelete directly on a returned policy, so such an object should keep hold of the policy it was listed as.

The remedy is to remember the stored name separately from the editable one. I record it where the server is attached to a returned policy: in get, and on the results of executeCreate and executeUpdate. Those are the points where the object is known to mirror something on the server. Capturing it in setVhbaName looks simpler, but JAXB probably fills the object through that same setter, so the setter cannot tell loading from a caller's change. Addressing by vhbaId would mean a different REST path, and I have no ground for assuming the server accepts one.

Objects built by hand need care. A caller may construct one policy, set a name, update, set another name and update again, using the object as a reusable request. That works today and has to continue, so I do not record a stored name on a receiver that never had one. For those objects the path comes from vhbaName exactly as before. A receiver that does have a stored name moves on to the new one only after put has returned, so an exception leaves the old name in place and a retry still goes to the right policy.

The account matters too. Someone may list a policy in a7, set ucsAcctName to b2 and call executeUpdate to push the same settings there. If only the name were remembered, changing both fields would produce a path mixing the new account with the old name. So I keep the account alongside the name and use the stored name only while the account still matches. If a returned policy carries no account, there is nothing to compare, and I treat the account the caller fills in later as the same one. An update sent to another account leaves the stored pair untouched, since it says nothing about the policy in a7.

Create and delete also affect the receiver. A caller can list web1, rename it to web2 and call executeCreate to clone it, then go on using that same object to update web2. If it still remembered web1, the following update would turn into an attempt to rename the original. So a successful create makes the receiver forget its stored name and go back to its plain fields, while the returned policy remembers its own. A successful delete forgets as well, because the name it held no longer refers to anything.

The two remembered values must not end up in the request. They are private, transient and have no accessors, and JAXB ignores transient fields. I assume createRequest marshals through JAXB, given the annotations on the class; that is worth confirming. The policy returned by executeDelete stays as it is today, with no server attached, since that is a separate matter. The comments saying that ucsAcctName and vhbaName alone address a policy stop being true and need correcting.

One thing still has to be checked against the server: whether it accepts a put whose body carries a different name from the path. If it refuses, the caller at least gets a refusal about the right policy instead of a request aimed at another one. The deliberate change for callers is that a listed policy can no longer be retargeted at a sibling in the same account merely by setting that sibling's name; a hand-built object still can.

A test with a stub server that records paths should pin this down. It should list web1, rename to web2, and expect the update at 'web1' and a following delete at 'web2'; rename and delete without updating, expecting 'web1'; and make put throw, expecting the retry at 'web1'. It should also cover a hand-built object updated under two names, a listed policy moved to another account with a new name, and a clone through executeCreate followed by an update, each of which must use the current vhbaName.

@@ -2,7 +2,8 @@
  * Models a vHBA policy for an account and exchanges it with a CuicServer over fixed REST paths.
  * The static get lists every policy under a datacenter and account and attaches the server to each
  * result. executeCreate posts to the account's policy collection. executeUpdate and executeDelete
- * address a single policy by ucsAcctName and vhbaName, always with * in the datacenter segment.
+ * address a single policy by ucsAcctName and the name it is stored under, or the current vhbaName
+ * when no stored name applies, always with * in the datacenter segment.
  * Each instance method dereferences api directly, so the server must be attached before any of
  * them is called.
  */
@@ -45,6 +46,15 @@
     private String adapterPolicy;
 
     private int vHBAOrder;
+
+    /**
+     * The account and name this policy is stored under on the server, as opposed to the editable
+     * ucsAcctName and vhbaName. The name is null while this object stands for no stored policy.
+     * Both are transient and have no accessors, so JAXB leaves them out of the XML.
+     */
+    private transient String storedAcctName;
+
+    private transient String storedVhbaName;
 
     /**
      * Protected, so only this package, subclasses and reflective tools such as JAXB can build an
@@ -140,25 +150,32 @@
         // executeDelete on it directly, without calling setCuicServer first.
         for (Object obj : ret) {
             UcsVhbaPolicy classObj = (UcsVhbaPolicy)obj;
-            classObj.setCuicServer(server);
+            classObj.bindStored(server);
         }
         return ret;
     }
 
     /**
-     * Addresses one policy through ucsAcctName and vhbaName, so both must be set. It passes null
-     * as the operation type, sends the request with put, and attaches this object's server to the
-     * returned policy.
+     * Addresses one policy through ucsAcctName and its name, so both must be set. A policy that
+     * came from the server is addressed by its stored name, so a changed vhbaName renames it. It
+     * passes null as the operation type, sends the request with put, and attaches this object's
+     * server to the returned policy.
      */
     public UcsVhbaPolicy executeUpdate() throws Exception {
         // The * fills the datacenter segment, so no datacenter id is needed for update or delete,
         // unlike get.
-        String url = "/velmerel/api-v2/datacenter/*/account/'" + ucsAcctName + "'/UcsVhbaPolicy/'" + vhbaName + "'/";
+        String url = "/velmerel/api-v2/datacenter/*/account/'" + ucsAcctName + "'/UcsVhbaPolicy/'" + addressedName() + "'/";
 
         String xmlRequest = this.api.createRequest(null, this);
 
         UcsVhbaPolicy obj = this.api.put(url, UcsVhbaPolicy.class, "UcsVhbaPolicyResponse", xmlRequest);
-        obj.setCuicServer(this.api);
+        obj.bindStored(this.api);
+        // Only a policy that came from the server follows its new name; a hand-built object
+        // keeps addressing whatever vhbaName says.
+        if (standsForStored()) {
+            storedAcctName = ucsAcctName;
+            storedVhbaName = vhbaName;
+        }
         return obj;
     }
 
@@ -172,7 +189,10 @@
         String xmlRequest = this.api.createRequest(null, this);
 
         UcsVhbaPolicy obj = this.api.post(url, UcsVhbaPolicy.class, "UcsVhbaPolicyResponse", xmlRequest);
-        obj.setCuicServer(this.api);
+        obj.bindStored(this.api);
+        // A listed policy may be used to create a copy; from here on this object must not lead
+        // back to the one it was copied from.
+        storedVhbaName = null;
         return obj;
     }
 
@@ -181,10 +201,34 @@
      * create and update, the returned object comes back without a server attached.
      */
     public UcsVhbaPolicy executeDelete() throws Exception {
-        String url = "/velmerel/api-v2/datacenter/*/account/'" + ucsAcctName + "'/UcsVhbaPolicy/'" + vhbaName + "'/";
+        String url = "/velmerel/api-v2/datacenter/*/account/'" + ucsAcctName + "'/UcsVhbaPolicy/'" + addressedName() + "'/";
 
         String xmlRequest = this.api.createRequest(null, this);
 
-        return this.api.delete(url, UcsVhbaPolicy.class, "UcsVhbaPolicyResponse", xmlRequest);
+        UcsVhbaPolicy obj = this.api.delete(url, UcsVhbaPolicy.class, "UcsVhbaPolicyResponse", xmlRequest);
+        storedVhbaName = null;
+        return obj;
+    }
+
+    /**
+     * Attaches the server and records the current account and name as the stored ones.
+     */
+    private void bindStored(CuicServer server) {
+        setCuicServer(server);
+        storedAcctName = ucsAcctName;
+        storedVhbaName = vhbaName;
+    }
+
+    /**
+     * True while this object has a stored name and has not been pointed at another account. A
+     * policy that came back without an account counts as belonging to the current one.
+     */
+    private boolean standsForStored() {
+        return storedVhbaName != null
+                && (storedAcctName == null || storedAcctName.equals(ucsAcctName));
+    }
+
+    private String addressedName() {
+        return standsForStored() ? storedVhbaName : vhbaName;
     }
 }
